The `target` and `position` attributes of an SQF add element are names and keywords, but they are bound as raw strings. Any whitespace around them in the document is kept. A schema that wraps or indents attributes, such as `position=" last-child"` or a target split over lines, hands callers padded values. Those values no longer equal the keyword or name they stand for, so code comparing against `"last-child"` or looking up a target name quietly misses them. Both attributes should read back clean, whether they come from XML or are set in code.

The add element carries two attributes, `target` and `position`, whose values are not free text. `position` is one of a small set of keywords; the tests use `last-child` as an example. `target` names the node to create, for instance the attribute `currencyID` in the existing test. Both are declared as plain `protected String` fields with a bare `@XmlAttribute`. The binding therefore copies the attribute value across character for character, and `getTarget` and `getPosition` return whatever the field holds.

That is only correct if documents never carry stray whitespace in these attributes, and real schemas often do. XML attribute values of plain string type are not normalised by the parser, apart from the usual end-of-line and tab handling. If an author writes `position=" last-child"`, or lets an editor wrap a long `target` onto its own line, the padded value reaches the Java object as is. Today `getPosition()` returns `" last-child"` and `getTarget()` returns something like `"\n    currencyID  "`. Anything that switches on the keyword, or uses the target as a node name, sees a value that matches nothing. It misbehaves without raising an error, which is the worst way for it to fail.

In schema terms these attributes are tokens, and the standard treatment for token-typed string attributes in a JAXB binding is to attach `CollapsedStringAdapter` with `@XmlJavaTypeAdapter`. When reading, that adapter trims leading and trailing whitespace and turns every inner run of whitespace into a single space. When writing, it passes the value through unchanged. That is exactly the reading behaviour I want. It also keeps the stored format intact, because a clean value marshals to the same attribute text it does today.

The annotation alone only covers values read from XML. The class also exposes `setTarget` and `setPosition`, and a value set in code goes straight into the field and is written back out untouched, because the adapter's marshal side does nothing. So `setPosition(" last-child")` followed by `getPosition()` would still give the padded string, and so would a document written from that object. Handling the two paths differently would be a fresh inconsistency of its own. I want both setters to apply the same collapsing rule the binding uses on input. That way a value has one canonical form no matter where it came from.

One option is to write my own trim-and-squeeze loop, but that risks subtly different rules from the adapter, for instance about which characters count as whitespace. I would rather run the setters through the adapter itself. `CollapsedStringAdapter.unmarshal(String)` is public, it does not declare a checked exception, and the adapter holds no state, so one shared instance is enough. I keep it in a `private static final` field. Under `XmlAccessType.FIELD` static fields are not bound, so adding it does not introduce a new property or change what gets marshalled. A small private static `collapse` helper wraps the call so that both setters read plainly.

Null needs care. Both fields start as null and callers may legitimately set null to remove the attribute. I believe the adapter already maps null to null, but I do not want the setters' contract to rest on that detail. The helper therefore checks for null explicitly and returns it unchanged. `setTarget(null)` and `setPosition(null)` keep meaning "no attribute", as they do now.

I deliberately leave `select`, `match` and `use-when` alone. Those hold XPath expressions, where surrounding whitespace is harmless and inner whitespace can matter inside string literals, so collapsing it could change the meaning of an expression. The defaults that `getMatch` and `getUseWhen` supply (`"."` and `"true()"`) are unrelated to this problem and stay exactly as they are. `node-type` is already bound to `NodeTypeType`, so this change does not touch it. The mixed `content` list and the `otherAttributes` map are also out of scope.

An edge case is a value made only of whitespace, such as `position="   "`. After collapsing it becomes the empty string, not null. I keep that distinction: the attribute was present, just empty. Turning it into null would hide a malformed document behind what looks like an absent attribute. An inner run such as `target="a   b"` becomes `"a b"`. That is what token semantics prescribe, even though such a target is probably invalid anyway.

Now for concrete values. Take an element written with `position=" last-child\n"` and `target="\n  currencyID "`. Under the present lines, `getPosition()` returns `" last-child\n"` and `getTarget()` returns `"\n  currencyID "`, and neither equals the intended keyword or name. Under the new lines the field adapter collapses both on reading, so `getPosition()` returns `"last-child"` and `getTarget()` returns `"currencyID"`. For a second case, calling `setPosition("  before ")` today stores and later marshals `"  before "`. With the change it stores `"before"` and the written document carries `position="before"`.

Existing behaviour for clean input does not change. The binding test reads `currencyID` and `last-child` with no padding, and collapsing a string that has no leading, trailing or repeated whitespace returns it unchanged, so those assertions still hold. The round-trip in that test sets only the node type and content, and neither is touched. The example program only calls `getMatch`, which I do not change. The factory method still just constructs the object.

The getters need no code change, since the fields now always hold collapsed values. They are read through the adapter or assigned through a collapsing setter. Their comments should still say so, because callers may rely on the cleaned form. The setters' comments also have to describe the normalisation, since a caller could otherwise be surprised that the value read back differs from the one passed in. I also add a short note to the class comment so the token treatment of these two attributes is documented in one obvious place.

There is one remaining gap. Because the fields are `protected`, a subclass could assign padded text to them directly and bypass the setter. I accept that. The public API and the XML path are the contract that matters here, and subclasses writing fields directly already take on responsibility for their own values.

For tests, I want a case that unmarshals an add element whose `position` and `target` are padded with spaces and a newline, and asserts the clean `"last-child"` and `"currencyID"`. A second case should pass padded values to the setters and check both the getters and the marshalled attribute text. A whitespace-only `position` should come back as the empty string, a null passed to either setter should read back as null, and `select` given with surrounding spaces should still come back verbatim, to pin down that XPath attributes are left alone.

The new imports are `jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter` and `jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter`. Both come from the same Jakarta XML Binding API the class already depends on, so no new library is involved.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlMixed;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,10 @@
 
 /**
  * Java class for the SQF add element: template content mixed with any elements, as replace has.
+ * <p>
+ * The name-like attributes {@code target} and {@code position} are tokens: leading, trailing and
+ * repeated whitespace in them is collapsed both when a document is read and when a value is set, so
+ * that a value wrapped or indented in a schema still reads as the plain name or keyword.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -65,31 +71,33 @@
     }
 
     /**
-     * Gets the value of the target property.
+     * Gets the value of the target property, with its whitespace collapsed.
      */
     public String getTarget() {
         return target;
     }
 
     /**
-     * Sets the value of the target property.
+     * Sets the value of the target property. Leading and trailing whitespace is dropped and inner
+     * runs of whitespace become a single space, as when the attribute is read from XML.
      */
     public void setTarget(String value) {
-        target = value;
+        target = collapse(value);
     }
 
     /**
-     * Gets the value of the position property.
+     * Gets the value of the position property, with its whitespace collapsed.
      */
     public String getPosition() {
         return position;
     }
 
     /**
-     * Sets the value of the position property.
+     * Sets the value of the position property. Leading and trailing whitespace is dropped and inner
+     * runs of whitespace become a single space, as when the attribute is read from XML.
      */
     public void setPosition(String value) {
-        position = value;
+        position = collapse(value);
     }
 
     /**
@@ -135,6 +143,22 @@
         return otherAttributes;
     }
 
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses the whitespace of a token-typed attribute value the same way the XML binding does on
+     * reading, so that values set in code and values read from a document agree.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return {@code null} for {@code null}, otherwise the collapsed value
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
     @XmlMixed
     @XmlAnyElement
     protected List<Object> content;
@@ -143,8 +167,10 @@
     @XmlAttribute(name = "select")
     protected String select;
     @XmlAttribute(name = "target")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String target;
     @XmlAttribute(name = "position")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String position;
     @XmlAttribute(name = "match")
     protected String match;
